The About screen shows the official website address and the current version, but neither can be copied. People who want to send the site to someone, or quote the exact version when asking for help, have to retype them by hand, which invites mistakes. Long-pressing either line should put its value on the clipboard: the bare site address without the "官方网站：" label, and the version exactly as displayed after "当前版本：", V prefix included. A short confirmation should say what was copied. Tapping the website line and the back button should work as they do now.

The fragment shows two pieces of information. In initView, websiteView gets the text "官方网站：" followed by ApiUrls.officialSiteUrl(). Later, updateVersionText sets versionView to "当前版本：V" followed by CommonUtils.getVersionName(baseActivity). setListener attaches a click listener to the back view and to websiteView. Nothing reacts to a long press, so the only way to take either value off the screen is to read it and type it again. A version string is exactly the sort of thing a user gets wrong when retyping it into a support request.

I want a long press on either line to copy its value and confirm with a toast. The site line copies only the address. Pasting the label "官方网站：" into a browser or a chat is useless, so the copy has to come from ApiUrls.officialSiteUrl() and not from the TextView text. The version line copies "V" plus the version name. That is what the user sees after the label and what they would quote. For a version name of 1.2.0, the screen keeps showing "当前版本：V1.2.0", and a long press copies "V1.2.0" and shows "已复制：V1.2.0". For the website line, the screen text stays "官方网站：" plus the address, and a long press copies just the address.

The "V" prefix now appears in two places, the displayed text and the copied text. I pull it into a small private helper, versionLabel, and updateVersionText uses that helper. This keeps the two from drifting apart. The existing comment about the V prefix moves onto the helper and still holds there. updateVersionText then only adds the "当前版本：" label. The text it produces is the same character for character, so nothing changes on screen.

I could cache the version label in a field while updateVersionText runs. I would rather compute it when the press happens. onViewCreated calls setListener before updateVersionText, so a cached field would be set after the listener is attached. That works in practice, but it couples the listener to the call order for no real benefit. getVersionName is a cheap lookup, and calling it again on a user gesture costs nothing that matters.

Copying lives in one private method, copyToClipboard, that takes a clip label and the text. It gets the ClipboardManager from baseActivity through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. baseActivity is already passed to CommonUtils.getVersionName as a context, so it is probably an Activity and can serve both calls. getSystemService can return null in principle, so the method simply returns without a toast when it does. It should not claim something was copied when nothing was. This needs the imports ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes.

The long-press handlers are anonymous View.OnLongClickListener instances in setListener. The back and website click listeners are separate classes that take the fragment. The long-press logic is two lines and needs copyToClipboard, which I keep private, so a separate class would have to widen its access for no gain. Both handlers return true so the long press is consumed. This matters on websiteView: if the handler returned false, the normal click listener could fire after the long press and open the site, which the user did not ask for. A plain tap on websiteView still goes to the SettingAboutWebsiteListener built with this fragment, and the back listener is untouched.

There are a few edge cases. If getVersionName returns an empty string, the screen shows "当前版本：V" and the copy is "V", the same as what the screen shows, which is consistent. Long presses only reach the handlers while the view exists, and the fragment's views are attached, so baseActivity is probably set by then, as it already must be for updateVersionText. The clip labels are short Chinese strings, matching the rest of the file. They are rarely shown to users and affect no stored data or server protocol.

The file's header comment describes onViewCreated as attaching "the back and website click listeners". I extend it to mention the long-press copy on the website and version lines, so it keeps describing what the screen does. The statement that view fields are set before any listener or text update touches them stays true. initView still runs first, and the new handlers only read fields when pressed.

A test, most likely an instrumented one, should pin down a few things. The version line text is unchanged for a known version name. A long press on the version line leaves "V" plus that version name on the primary clip. A long press on the website line leaves exactly ApiUrls.officialSiteUrl() with no label. A long press on the website line does not trigger the click listener. A plain tap still does.

@@ -1,16 +1,21 @@
 /*
  * Shows the settings About screen: a titled header with the next button hidden, the official site
  * address and the current app version. After onCreateView inflates the layout, onViewCreated finds
- * the views, attaches the back and website click listeners, then fills in the version. This order
- * sets every view field before any listener or text update touches it.
+ * the views, attaches the back and website click listeners plus long-press listeners that copy the
+ * site address or the version to the clipboard, then fills in the version. This order sets every
+ * view field before any listener or text update touches it.
  */
 package com.velmemex.fishbone.ui.fragment.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.ApiUrls;
 import com.velmemex.fishbone.R;
@@ -46,15 +51,44 @@
         fragment_next.setVisibility(View.GONE);
     }
 
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) baseActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(baseActivity, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     private void setListener() {
         fragment_back.setOnClickListener(new SettingAboutBackListener(this));
         websiteView.setOnClickListener(new SettingAboutWebsiteListener(this));
+        // Long presses are consumed so a copy never also opens the website.
+        websiteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("官方网站", ApiUrls.officialSiteUrl());
+                return true;
+            }
+        });
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("当前版本", versionLabel());
+                return true;
+            }
+        });
+    }
+
+    private String versionLabel() {
+        // Prefixes the version name with V, so a version name of 1.2.0 shows as V1.2.0 after the
+        // label.
+        return "V" + CommonUtils.getVersionName(baseActivity);
     }
 
     private void updateVersionText() {
-        // Prefixes the version name with V, so a version name of 1.2.0 shows as V1.2.0 after the
-        // label.
-        versionView.setText("当前版本：V" + CommonUtils.getVersionName(baseActivity));
+        versionView.setText("当前版本：" + versionLabel());
     }
 
     @Override
